FilesPayload accepts a null file list even though getFiles promises a non-null result. Such an object builds fine, but hashCode and equals throw later, far from the real mistake. Construction should reject a missing file list, and the parameter should say what it must contain.

The two-argument constructor takes a raw ReadOnlyList and stores it in the typed final field `files` with no check. The getter is annotated @NonNull, and the rest of the class relies on that. hashCode calls `this.files.hashCode()` first, and equals calls `this.files.equals(payload.getFiles())` before comparing orgId. Take new FilesPayload(null, "org"). Today it constructs, and toString even gives "FilesPayload{files=null, orgId=org}". But the first hashCode call throws NullPointerException, and so does any equals call that gets past the identity and type checks. That happens, for example, when the payload is put in a HashSet or used as a map key. The failure shows up at that point, not where the bad value came in. The raw parameter type adds to this: the compiler accepts any list, not only one of ReportPayload.Files.Entry.

I could make equals and hashCode null-tolerant instead. That would quietly turn a contract breach into a valid value, and getFiles would still hand null to callers that trust the @NonNull annotation. Checking once at construction keeps the invariant in one place, and the other methods can stay as they are. The check throws NullPointerException with the message "Null files", the usual wording for a missing required property in value classes like this one. `orgId` stays optional because its getter is @Nullable and both equals and hashCode already handle null for it.

Typing the parameter as ReadOnlyList<ReportPayload.Files.Entry> matches the field and the getter. Callers that pass a properly typed list are unaffected. Callers still passing a raw list probably compile as before, with an unchecked warning. The throwing no-arg constructor is unrelated and stays. The class comment describes the fields, so it should also state that files is required.

A test should pin down three things. new FilesPayload(null, "org") and new FilesPayload(null, null) throw NullPointerException with the message "Null files". A non-null list with a null orgId still constructs and stays equal to an equivalent instance with the same hashCode. And new FilesPayload(list, "org") still prints "FilesPayload{files=" followed by the list and ", orgId=org}".

@@ -1,7 +1,8 @@
 /*
- * Value object pairing a list of file entries with an optional orgId, both final and exposed
- * through the ReportPayload.Files getters. equals and hashCode treat any ReportPayload.Files with
- * equal files and orgId as equal.
+ * Value object pairing a required list of file entries with an optional orgId, both final and
+ * exposed through the ReportPayload.Files getters. A null files list is rejected at construction
+ * with a NullPointerException, matching the non-null contract of getFiles. equals and hashCode
+ * treat any ReportPayload.Files with equal files and orgId as equal.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
    public final ReadOnlyList<ReportPayload.Files.Entry> files;
    public final String orgId;
 
-   public FilesPayload(ReadOnlyList files, String orgId) {
+   public FilesPayload(ReadOnlyList<ReportPayload.Files.Entry> files, String orgId) {
+      if (files == null) {
+         throw new NullPointerException("Null files");
+      }
+
       this.files = files;
       this.orgId = orgId;
    }
